Port-based RFCOMM sockets are only half supported. A client can connect by port only when encryption and authentication are both requested. A port param with both flags off gets no socket. On the server side, listening by port is not possible at all: a param with a port and no uuid is logged as unknown and returns null. We need insecure client connections by port, and secure and insecure listening by port. Peers that publish a fixed channel instead of a service record should work in both roles. Existing uuid-based behaviour and the method signatures must stay as they are.

The router turns a SocketParam into one Android socket call. For the client, createBluetoothSocket knows three shapes. The first is a uuid with encrypt and auth both true, and no port (port == -1). The second is a port with no uuid and encrypt and auth both true, which goes through reflection on the hidden createRfcommSocket(int). The third is a uuid with encrypt and auth both false. The fourth natural shape, a port with both flags false, falls into the unknown-param branch, so the caller gets null. For the server, listenBluetoothServerSocket only accepts a non-empty name plus a uuid. The port field is never consulted there, so a port-only param always ends in the unknown log and null.

This is a real gap for the file's job. Some peers are reached on a fixed RFCOMM channel instead of through SDP. The caller in BluetoothSocketService passes whatever SocketParam it was given and simply receives null in these cases. Android has matching hidden calls for the missing shapes. BluetoothDevice.createInsecureRfcommSocket(int) covers the insecure client case. BluetoothAdapter.listenUsingRfcommOn(int) and listenUsingInsecureRfcommOn(int) cover secure and insecure listening on a channel. These are probably public-but-hidden in the same way createRfcommSocket is, so getMethod should find them where they exist.

Three places now want the same reflection steps: look up a method taking one int, make it accessible, invoke it with the boxed port. Copying that block three times would invite drift. So I pull it into one private helper, invokeHiddenPortMethod. It takes the owning class, the target, the method name and the port, and it declares the same three checked exceptions the client method already throws. The existing secure client port branch then calls this helper instead of its inline block. Its behaviour stays the same: same method name, same argument, the same exceptions reaching the caller, the same log text.

The server side differs in one way. listenBluetoothServerSocket only declares IOException. Adding NoSuchMethodException and friends to its throws clause would break any caller that handles only IOException today. So a second private helper, listenOnHiddenPort, wraps the reflective call. When the hidden method itself throws an IOException, as a bind failure would, that IOException is unwrapped from the InvocationTargetException and rethrown as is. Any other cause, and a missing or inaccessible method, becomes an IOException that names the method and keeps the original as its cause. A server caller therefore keeps its current contract and sees one exception type for "could not listen".

I considered making the client side consistent with that wrapping too. createBluetoothSocket, however, already advertises the reflection exceptions, and the class header says that reflection failures reach the caller as checked exceptions. Changing that would change what callers catch. The new insecure client branch therefore propagates the same checked exceptions as its secure sibling.

Branch order matters for compatibility. On the client, the new branch matches only !encrypt, !auth, uuid == null and port != -1. That combination previously hit the unknown log, so no existing result changes except that null becomes a socket. I put it after the insecure uuid branch and before the final else. On the server, the uuid branches stay first and keep their exact conditions, which ignore port. A param with name, uuid and a port still listens on the uuid as before. The two new server branches require uuid == null and port != -1 and then split on auth and encrypt both true or both false. They do not require a name, because a channel listener publishes no service record.

Mixed flags still match nothing. Encrypt true with auth false, for example, falls through to the unknown log in both methods, as the comment in the insecure uuid branch says. That comment stays accurate. The "Only type 1 is recognised" comment also stays true, since the new branches live inside the type == 1 block. The server comment claiming that the port plays no part becomes false, so I rewrite it. The new text says uuid-based listening is tried first whatever the port, and that port-based listening needs uuid null and a port other than -1. The class header's sentence about reflection also grows. It now names the insecure client call and the two server calls, and says how failures surface in each method.

Example, client: device set, param type 1, encrypt false, auth false, uuid null, port 5. Today no branch matches. The log reads "createBluetoothSocket: unknown socket param !" followed by the JSON, and null is returned. With the new lines, createInsecureRfcommSocket is invoked with 5, the log reads "createBluetoothSocket: createInsecureRfcommSocket", and the socket is returned.

Example, server: adapter set, param type 1, name empty, uuid null, port 3, auth and encrypt true. Today the name check fails both branches, the unknown log is written and the result is null. With the new lines, listenUsingRfcommOn(3) is invoked and the log reads "listenBluetoothServerSocket: listenUsingRfcommOn". If the platform refuses the hidden method, the caller now gets an IOException with the message "listenUsingRfcommOn is not available" instead of null. That is a visible difference, but only for params that never produced a socket before.

Edge cases: on newer Android releases hidden-API restrictions may make getMethod fail. The client then sees NoSuchMethodException, as it already does for createRfcommSocket, and the server sees the wrapped IOException. A null cause in InvocationTargetException is unlikely, and the message would then just include "null". The Method import stays in use inside the helper. No new imports are needed, since IOException, Method and InvocationTargetException are already imported. The null guards at the top of both methods are untouched, so a null device, adapter or param still returns null without logging. Each non-null call still writes exactly one log line.

A test should pin down several things. The uuid-based client and server paths pick the same Android calls and log the same texts as before. The secure client port path still reaches createRfcommSocket with the given port. The insecure client port path reaches createInsecureRfcommSocket. A port-only server param reaches listenUsingRfcommOn or listenUsingInsecureRfcommOn according to the flags, even with an empty name. A server param with both uuid and port still chooses the uuid call. Mixed flags still yield null with the unknown log. On the server, an IOException thrown by the hidden method must arrive unwrapped, and a missing method must arrive as an IOException whose cause is the NoSuchMethodException.

@@ -2,9 +2,11 @@
  * Builds Bluetooth RFCOMM client and server sockets from a SocketParam by picking the Android call
  * that matches the param's security flags and whether it addresses by UUID or by port. Only type 1
  * is handled, and each supported flag combination maps to exactly one call. Any other combination
- * yields null after the param is logged as JSON. The port-based client socket is made through
- * reflection on BluetoothDevice's hidden createRfcommSocket(int), so reflection failures reach the
- * caller as checked exceptions.
+ * yields null after the param is logged as JSON. Port-based client sockets are made through
+ * reflection on BluetoothDevice's hidden createRfcommSocket(int) and createInsecureRfcommSocket(int),
+ * so reflection failures reach the caller as checked exceptions. Port-based server sockets use the
+ * hidden BluetoothAdapter calls listenUsingRfcommOn(int) and listenUsingInsecureRfcommOn(int); there
+ * reflection failures are reported as IOException so the listening method keeps its signature.
  */
 package com.alipay.android.phone.bluetoothsdk.bt;
 
@@ -53,14 +55,9 @@
 
             // 使用端口号，加密and认证
             else if (param.encrypt && param.auth && param.uuid == null && param.port != -1) {
-                // 隐藏方法，通过反射调用 createRfcommSocket
-                Method m = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
-                // The method is looked up with getMethod, so it must be public on BluetoothDevice;
-                // if it is absent, NoSuchMethodException propagates to the caller.
-                m.setAccessible(true);
-                // The int port is boxed for invoke, and anything the hidden method throws arrives
-                // wrapped in InvocationTargetException.
-                bluetoothSocket = (BluetoothSocket) m.invoke(device, param.port);
+                // 隐藏方法，通过反射调用 createRfcommSocket；反射失败以受检异常交给调用方
+                bluetoothSocket = (BluetoothSocket) invokeHiddenPortMethod(BluetoothDevice.class, device,
+                        "createRfcommSocket", param.port);
                 log = "createBluetoothSocket: createRfcommSocket";
             }
 
@@ -70,6 +67,14 @@
                 // and fall through to the unknown-param log.
                 bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(param.uuid);
                 log = "createBluetoothSocket: createInsecureRfcommSocketToServiceRecord";
+            }
+
+            // 使用端口号，不加密and不认证
+            else if (!param.encrypt && !param.auth && param.uuid == null && param.port != -1) {
+                // 隐藏方法，通过反射调用 createInsecureRfcommSocket
+                bluetoothSocket = (BluetoothSocket) invokeHiddenPortMethod(BluetoothDevice.class, device,
+                        "createInsecureRfcommSocket", param.port);
+                log = "createBluetoothSocket: createInsecureRfcommSocket";
             } else {
                 log = "createBluetoothSocket: unknown socket param !" + JSON.toJSON(param);
             }
@@ -90,8 +95,9 @@
         }
         BluetoothServerSocket socket = null;
         String log;
-        // Server sockets always need a non-empty name and a uuid; the port field plays no part in
-        // choosing the call here.
+        // UUID-based server sockets need a non-empty name and a uuid and are tried first, whatever the
+        // port; a port-based server socket is chosen only when uuid is null and port is not -1, and
+        // needs no name.
         if (param.type == 1) {
             // 加密、认证
             if (!TextUtils.isEmpty(param.name) && param.uuid != null && param.auth && param.encrypt) {
@@ -103,6 +109,18 @@
             else if (!TextUtils.isEmpty(param.name) && param.uuid != null && !param.auth && !param.encrypt) {
                 socket = adapter.listenUsingInsecureRfcommWithServiceRecord(param.name, param.uuid);
                 log = "listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord";
+            }
+
+            // 使用端口号，加密、认证
+            else if (param.uuid == null && param.port != -1 && param.auth && param.encrypt) {
+                socket = listenOnHiddenPort(adapter, "listenUsingRfcommOn", param.port);
+                log = "listenBluetoothServerSocket: listenUsingRfcommOn";
+            }
+
+            // 使用端口号，不加密、不认证
+            else if (param.uuid == null && param.port != -1 && !param.auth && !param.encrypt) {
+                socket = listenOnHiddenPort(adapter, "listenUsingInsecureRfcommOn", param.port);
+                log = "listenBluetoothServerSocket: listenUsingInsecureRfcommOn";
             } else {
                 log = "listenBluetoothServerSocket: unknown socket param !" + JSON.toJSON(param);
             }
@@ -112,4 +130,38 @@
         Logger.d(TAG, log);
         return socket;
     }
+
+    /**
+     * 反射调用以端口号为参数的隐藏方法
+     */
+    private static Object invokeHiddenPortMethod(Class<?> owner, Object target, String methodName, int port)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The method is looked up with getMethod, so it must be public on the owner class;
+        // if it is absent, NoSuchMethodException propagates to the caller.
+        Method m = owner.getMethod(methodName, int.class);
+        m.setAccessible(true);
+        // The int port is boxed for invoke, and anything the hidden method throws arrives
+        // wrapped in InvocationTargetException.
+        return m.invoke(target, port);
+    }
+
+    /**
+     * 服务端按端口号监听，反射失败统一转为 IOException
+     */
+    private static BluetoothServerSocket listenOnHiddenPort(BluetoothAdapter adapter, String methodName, int port)
+            throws IOException {
+        try {
+            return (BluetoothServerSocket) invokeHiddenPortMethod(BluetoothAdapter.class, adapter, methodName, port);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(methodName + " failed: " + cause, cause);
+        } catch (NoSuchMethodException e) {
+            throw new IOException(methodName + " is not available", e);
+        } catch (IllegalAccessException e) {
+            throw new IOException(methodName + " is not accessible", e);
+        }
+    }
 }
